Video shares always go out as a card without a picture, while other shares can carry one. Let a screen optionally supply a cover for a video share, given as a web address or a local file path as for other shares, so the card is recognisable in a feed. Video shares without a cover must behave as they do today.

Today shareVideo builds a UMVideo from the entity's VideoUrl, sets Title and Content on it and sends it with the shared listener. It never sets a thumbnail, and its own comment says so: video shares bypass share, so they have none. A caller has no way to pass a picture either, because the method takes only a platform and a ShareVideoEntity. The other path already turns an imageUrl into a UMImage, but that logic sits inline in the five-argument share, out of reach for video.

I want a three-argument shareVideo that takes an imageUrl, with the two-argument form delegating to it with null. The web view screen calls shareVideo with WEIXIN_CIRCLE and an entity, and that call keeps compiling and asks for no cover. Reading the cover from the entity would be neater for callers, but the only fields used here are VideoUrl, Title and Content, and I would have to check whether it holds a picture at all. Routing video through share does not fit, since the media there is not a UMVideo. So I move the image rule into a small private method that both paths use, which keeps one meaning for imageUrl instead of two copies that could drift.

The rule itself stays the same: empty means no image, a value starting with "http" is a web image, anything else is a local file. With "/sdcard/cover.png", a video share has no way to accept the value at present; afterwards the UMVideo gets a UMImage built on that File. With null or "", the image is null and setThumb receives null, which should equal never having set it. That is the one SDK assumption I would confirm on a device. The title fallback is a separate matter, so the comment keeps that half and loses the thumbnail half.

A test should pin down that the two-argument call yields a video with no thumbnail, that a web address and a file path each yield one, and that title and description are the same with or without a cover. For ordinary shares it should check that the same three kinds of imageUrl still produce the same images as before.

@@ -89,10 +89,7 @@
     public void share(SHARE_MEDIA platform, String title, String text, String imageUrl, String url) {
         LogUtils.debug("share to " + platform + ": " + title + " " + url);
         ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
-        // There is no image when imageUrl is empty. A value starting with "http" is loaded as a
-        // web image, and anything else is read as a local file path.
-        UMImage image = TextUtils.isEmpty(imageUrl) ? null : imageUrl.startsWith("http")
-                ? new UMImage(activity, imageUrl) : new UMImage(activity, new File(imageUrl));
+        UMImage image = buildImage(imageUrl);
         // Without a link the post is the text plus the optional image; the title stands in when
         // the text is empty.
         if (TextUtils.isEmpty(url)) {
@@ -129,9 +126,24 @@
         share(platform, entity.getNewShareTitle(), entity.getNewShareCicleContent(), entity.getNewShareCover(), entity.getNewShareUrl());
     }
 
+    private UMImage buildImage(String imageUrl) {
+        // There is no image when imageUrl is empty. A value starting with "http" is loaded as a
+        // web image, and anything else is read as a local file path.
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl.startsWith("http")
+                ? new UMImage(activity, imageUrl) : new UMImage(activity, new File(imageUrl));
+    }
+
     public void shareVideo(SHARE_MEDIA platform, ShareVideoEntity entity) {
-        // Video shares bypass share, so they have no thumbnail and no title fallback.
+        shareVideo(platform, entity, null);
+    }
+
+    /**
+     * The image is the video card's thumbnail; an empty imageUrl leaves the card without one.
+     */
+    public void shareVideo(SHARE_MEDIA platform, ShareVideoEntity entity, String imageUrl) {
+        // Video shares bypass share, so they have no title fallback.
         UMVideo video = new UMVideo(entity.VideoUrl);
+        video.setThumb(buildImage(imageUrl));
         video.setTitle(entity.Title);
         video.setDescription(entity.Content);
         new ShareAction(activity).setPlatform(platform).withMedia(video).setCallback(shareListener).share();
